The fake EGL used by our JVM tests always claims exactly one matching config but never hands one back. The configs array passed to eglChooseConfig stays full of nulls, so code that goes on to use the chosen config gets null. There is also no way to simulate a device with no suitable config, or with several. eglGetConfigs simply fails.

Tests should be able to say how many configs the fake offers, with one config as the default. Both config queries should fill the caller's array with those configs. This lets config-selection code be exercised on its success path, its empty path and its several-choices path.

Today eglChooseConfig ignores everything except count. It writes 1 into count[0] and returns true. The configs argument is never touched, and neither is size. A chooser that follows the usual two-step pattern gets a count of 1 in both steps. That pattern is to ask first with a null array for the number of matches, then allocate an array of that size and ask again. But after the second call, configs[0] is still null. Any code that then passes that config on receives null and behaves however it behaves with null. The test never checks the code path it was meant to check. eglGetConfigs returns false outright, so anything that enumerates configs instead of choosing them sees a failure.

The other gap is that "one config" is hard-wired. A test cannot simulate a device whose EGL matches nothing, and that is exactly the case where selection code should throw or fall back. Nor can it simulate several matches, where the code has to pick one.

I want the number of offered configs to be a constructor argument, with a no-argument constructor that keeps today's single config. The fake builds that many distinct EGLConfig objects once, in the constructor, and keeps them in a private array. EGLConfig is an abstract class with nothing to implement, so an empty anonymous subclass per slot is enough. Each instance is its own object, so a test can assert which config was chosen by identity. Building the objects once means repeated queries return the same instances, as a real display would. A negative count makes no sense and would fail later, less clearly, when the array is allocated. So the constructor rejects it with an IllegalArgumentException that names the value.

The reporting logic follows the EGL rule for both queries. When configs is null, count[0] receives the total number of configs and nothing is written. Otherwise the fake writes as many configs as it has, but no more than size. It also writes no more than the array can hold, so a careless size cannot trigger an ArrayIndexOutOfBoundsException inside the fake. A negative size is clamped to zero so System.arraycopy is never asked for a negative length. count[0] then receives how many configs were written. eglChooseConfig and eglGetConfigs share one private helper for this. The fake treats every offered config as matching whatever the attributes, so the two queries have the same answer. Keeping one helper means they cannot drift apart.

I considered a simpler route: make the count configurable but leave configs unwritten. That only solves half the problem, because the one-config case would still hand back null. I also considered having eglChooseConfig filter on the attribute list. That would turn a stub into a partial EGL implementation, and eglGetConfigAttrib would then have to answer truthfully too. That is far more than tests need, so attribute queries keep returning false and leaving their output alone.

Some comments need updating. The class comment's "one OpenGL ES 2.0 config and nothing else" becomes the default rather than the rule. The eglChooseConfig comment says configs is not written, which stops being true. The comment above the query methods says config queries return false, which now holds only for eglGetConfigAttrib, so it moves to that method alone. eglGetConfigs gets its own comment stating that it reports the same configs as eglChooseConfig.

Here is an example with the default constructor. A call to eglChooseConfig with configs null and size 0 sets count[0] to 1 and returns true, exactly as now. A second call with a one-element array and size 1 also sets count[0] to 1. Today configs[0] stays null; afterwards it holds the fake's single config object. With new EGLImpl(0), the first call sets count[0] to 0, which selection code should treat as "no config". With new EGLImpl(3) and an array of length 2 passed with size 5, two configs are written and count[0] is 2.

There are two behaviour changes callers could notice, and both are part of the request. eglGetConfigs now returns true and fills its array instead of returning false. A non-null configs array with size 0 now yields a count of 0, where the old code said 1 regardless. That matches the EGL rule, and the two-step pattern never passes a non-null array with size 0. count still needs at least one element, as before.

Tests should pin down several cases. The default instance reports 1 with a null array and writes a non-null config. A zero-count instance reports 0 and writes nothing. A multi-config instance respects both size and the array length. Repeated calls return the same instances. eglGetConfigs agrees with eglChooseConfig. A negative count in the constructor throws.

@@ -11,17 +11,41 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Test stand-in for the device's EGL, which the JVM lacks: it offers one OpenGL ES 2.0 config and
- * nothing else.
+ * Test stand-in for the device's EGL, which the JVM lacks: by default it offers one OpenGL ES 2.0
+ * config and nothing else, and a test can ask for a different number of configs.
  */
 public class EGLImpl implements EGL10 {
+    private final EGLConfig[] availableConfigs;
+
     /**
-     * Reports one matching config by writing 1 to count[0] and succeeds; count needs at least one
-     * element, and configs is not written.
+     * Offers a single config, as a device with one OpenGL ES 2.0 config would.
+     */
+    public EGLImpl() {
+        this(1);
+    }
+
+    /**
+     * Offers configCount distinct configs, which may be zero to act like a device without a
+     * matching config; a negative count throws IllegalArgumentException.
+     */
+    public EGLImpl(int configCount) {
+        if (configCount < 0) {
+            throw new IllegalArgumentException("configCount must not be negative: " + configCount);
+        }
+        availableConfigs = new EGLConfig[configCount];
+        for (int i = 0; i < configCount; i++) {
+            availableConfigs[i] = new EGLConfig() {};
+        }
+    }
+
+    /**
+     * Reports every offered config as matching, whatever the attributes, and succeeds. When configs
+     * is null, count[0] receives the number of offered configs; otherwise up to size of them, and no
+     * more than configs holds, are written from index 0 and count[0] receives how many were
+     * written. count needs at least one element.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
-        count[0] = 1;
-        return true;
+        return reportConfigs(configs, size, count);
     }
 
     /**
@@ -45,10 +69,15 @@
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
     /**
-     * Attribute and config queries return false and leave their output arrays unchanged.
+     * Attribute queries return false and leave their output arrays unchanged.
      */
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
-    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return false; }
+    /**
+     * Reports the offered configs exactly as eglChooseConfig does.
+     */
+    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
+        return reportConfigs(configs, size, count);
+    }
     public EGLContext eglGetCurrentContext() { return null; }
     public EGLDisplay eglGetCurrentDisplay() { return null; }
     public EGLSurface eglGetCurrentSurface(int readDraw) { return null; }
@@ -73,4 +102,15 @@
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return false; }
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    private boolean reportConfigs(EGLConfig[] configs, int size, int[] count) {
+        if (configs == null) {
+            count[0] = availableConfigs.length;
+            return true;
+        }
+        int written = Math.max(0, Math.min(availableConfigs.length, Math.min(size, configs.length)));
+        System.arraycopy(availableConfigs, 0, configs, 0, written);
+        count[0] = written;
+        return true;
+    }
 }
